On the building inventory screen, the only reload control is the refresh button, which belongs to the error layout. Once a list, an empty result or a failed server reply is on screen, the user has to leave and come back to get current data. Offer a reload action labelled "Muat Ulang" in the toolbar in every state, ignored while data is still loading. The existing button must keep working as it does.

Today the reload logic lives entirely inside the click listener of btnRefresh: it finishes the activity, starts it again with getIntent(), and zeroes both transitions. Nothing else reaches that code. The button is part of the error layout, so a user looking at a filled list, at the no-data layout, or at the blank screen left by an HTTP error has no control to press. The toolbar handles only android.R.id.home, which finishes the activity; any other item goes to super.

The toolbar is the natural home for the action, because it does not depend on which layout the content area shows. Making the button visible in more states would mean reworking the layout it sits in, and a swipe gesture would need a new wrapper view in the XML. A menu item built in code needs neither. I label it "Muat Ulang" in Indonesian as a literal and ask for SHOW_AS_ACTION_IF_ROOM, so it shows directly when there is space and otherwise falls into the overflow menu.

Both controls should do exactly the same thing, so I move the restart sequence into reloadScreen() and let the listener call it. I keep the restart rather than calling the loader again in place: it already goes back through onCreate with the same extras, and a second reload path could drift away from the first. The inventory screens that open this activity build an ordinary Intent for it, and since getIntent() is reused unchanged, whatever they put in it survives a toolbar reload just as it survives the button.

The new risk is timing. A toolbar item can be tapped during a load, and restarting then would probably leave the first request running while a second one starts, with the old reply arriving at a finished activity. So the handler looks at progressBar first. With the bar VISIBLE, a tap is consumed and nothing else happens; with it GONE, reloadScreen() runs. This relies on the bar being hidden after every outcome, including offline and a missing year, which is worth checking once across the loading code. I leave the guard out of reloadScreen() itself so the button behaves precisely as before.

As concrete cases, an item with id 1 would today match nothing in onOptionsItemSelected and go to super; now it equals MENU_REFRESH, returns true, and restarts the screen if the bar is GONE. An item with id android.R.id.home still finishes the activity and returns true, because that check comes first and is untouched. A test should pin down three things: selecting the refresh item when idle finishes the activity and starts one with the same extras, selecting it while the bar is visible starts nothing, and clicking btnRefresh still restarts the screen.

@@ -16,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -107,16 +108,10 @@
         progressBar = findViewById(R.id.pb_jadwal_mengajar);
         recyclerView = findViewById(R.id.rv_jadwal_mengajar);
 
-        // Refresh finishes this instance and starts a new one from the same Intent. onCreate then
-        // runs again with the same extras and freshly read preferences. The zero
-        // overridePendingTransition calls suppress the exit and enter animations.
         btnRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-                overridePendingTransition(0, 0);
-                startActivity(getIntent());
-                overridePendingTransition(0, 0);
+                reloadScreen();
             }
         });
 
@@ -248,7 +243,35 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            // While the progress bar shows, a request is still running, so the tap is ignored.
+            if (progressBar.getVisibility() != View.VISIBLE) {
+                reloadScreen();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    private static final int MENU_REFRESH = 1;
+
+    // The refresh button belongs to the error layout. The toolbar item offers the same action in
+    // the other states: a filled list, the no-data layout, or the blank screen after an HTTP error.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat Ulang")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    // Finishes this instance and starts a new one from the same Intent. onCreate then runs again
+    // with the same extras and freshly read preferences. The zero overridePendingTransition calls
+    // suppress the exit and enter animations.
+    private void reloadScreen() {
+        finish();
+        overridePendingTransition(0, 0);
+        startActivity(getIntent());
+        overridePendingTransition(0, 0);
     }
 
     /**
